The circle behind the selected day is smaller than its intended 5/13 of the cell's smaller side on most cell sizes. It also grows in 5px jumps, so near-identical cells get visibly different circles. On cells with an odd width or height it sits half a pixel off centre. Size and centre it accurately, keeping the day number and dot on the same horizontal centre.

The selected-day circle gets its radius in `onSizeChanged`, where the smaller cell side is divided by 13 and then multiplied by 5. Both operands are ints, so the remainder of the division is dropped before the multiplication and its share of the radius is lost. The existing comment even works through this for a side of 100. The result can only ever be a multiple of 5, and the shortfall reaches 60/13, a bit over 4.6px, when the remainder is 12.

Concretely, a side of 103 gives 103 / 13 = 7 and a radius of 35, while a side of 104 gives 8 and a radius of 40. One pixel of cell size moves the radius by five. If I multiply first and divide by `13f`, 103 gives about 39.6, which rounds to 40, and 104 still gives exactly 40. A side of 100 goes from 35 to 38. Sides that are multiples of 13 keep the radius they have now, and no side ends up with a smaller one.

The same kind of truncation affects the centre. `itemWidth / 2` for a width of 137 is 68, although the middle is 68.5, so a circle of radius 40 has 28px on its left and 29px on its right. With a float half it has 28.5px on each side. The height has the same issue in `drawSelected`. The dot and the day number compute the same truncated horizontal centre, so correcting only the circle would pull it away from the number it surrounds. I want all three to take the horizontal centre from one small private helper, so they cannot drift apart. The vertical half is needed only for the circle, so it can stay inline. Even widths and heights give the same centre as today.

I considered making `selectedRadius` a float, which would avoid rounding altogether. But it is a public field and `TaskMonthView` extends this class, so a type change could break code that reads it as an int. Rounding to the nearest pixel keeps the type and leaves an error of at most half a pixel. Multiplying first with plain int division would also remove the jumps, but it would still always round down, giving 39 for a side of 103. `TaskMonthView` calls the super versions of all these methods, so it picks up the new geometry without any work. If it also draws something at its own int centre, that could differ by half a pixel on odd widths, which is worth a quick check.

A test should pin the radius at sides 100, 103 and 104 as 38, 40 and 40, and check that it follows the smaller side when width and height differ. With a recording canvas, a 137px wide cell at x = 0 should put the circle, the dot and the number all at 68.5, and a 136px one at 68. The dot's height above the cell bottom and the choice of paints should stay as they are. Text may still be snapped to whole pixels when rasterised, so I would assert on the coordinates passed to the canvas, not on rendered pixels.

@@ -96,10 +96,20 @@
     public void onSizeChanged() {
         headerPaint.setTextSize(normalTextPaint
                 .getTextSize());
-        // Integer division happens before the multiply; with a smaller side of 100, 100 / 13 = 7
-        // and 7 * 5 = 35px, slightly under 5/13 of the side (38.46).
-        selectedRadius = Math.min(itemWidth, itemHeight) / 13 * 5;
+        // The radius is 5/13 of the smaller side, rounded to the nearest pixel. Multiplying first
+        // and dividing as a float keeps the remainder; a side of 100 gives 38.46, which becomes 38.
+        int smallerSide = Math.min(itemWidth, itemHeight);
+        selectedRadius = Math.round(smallerSide * 5 / 13f);
 
+    }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x. The circle, the dot and the day number
+     * all use it, so they stay aligned. Halving as a float keeps the half pixel of odd widths;
+     * for example, a width of 137 gives x + 68.5.
+     */
+    private float cellCenterX(int x) {
+        return x + itemWidth / 2f;
     }
 
     //下面阴影圈圈
@@ -116,7 +126,7 @@
         if (!isCurrentDay) {
             // The dot is centred horizontally and raised three dot offsets above the cell bottom;
             // with itemHeight 120 and dotOffset 6, it sits at y + 102.
-            canvas.drawCircle(x + itemWidth / 2, y + itemHeight - 3 * dotOffset, dotRadius, schemeDotPaint);
+            canvas.drawCircle(cellCenterX(x), y + itemHeight - 3 * dotOffset, dotRadius, schemeDotPaint);
         }
 
 
@@ -127,7 +137,8 @@
     public boolean drawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         // The circle is centred in the cell, and the method returns true for every day.
-        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, selectedRadius, selectedCirclePaint);
+        float centerY = y + itemHeight / 2f;
+        canvas.drawCircle(cellCenterX(x), centerY, selectedRadius, selectedCirclePaint);
         return true;
 
     }
@@ -136,7 +147,7 @@
     @Override
     public void drawDayText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
-        int cx = x + itemWidth / 2;
+        float cx = cellCenterX(x);
         int cy = itemHeight / 2;
 
         // The row's top y is added because the month grid has several rows.
